The main-screen tests only cover the happy paths: undo and redo across two edits, holding compare and hide, a confirmed save and the back confirmation. Nothing checks what happens at the edges of that behaviour. Undo or redo with nothing to step to, redo after a new edit has replaced an undone one, cancelling a tool after dragging, a press that ends in ACTION_CANCEL instead of ACTION_UP, and a declined save are all untested.

These are exactly the cases where history files, the shown bitmap or the hidden menu can end up wrong. The suite should pin each of them down.

The test class opens an 8-pixel checkerboard through EditorDriver and drives the editor through its binding. The history tests rest on applyDrag. It opens the refine tool, sends DOWN, MOVE and UP across the image and taps Done. It then waits until main_N.png, named after activity.lastSavedIndex, decodes to the same pixels as the applied bitmap. undoAndRedoStepThroughTwoAppliedEdits builds two edits, undoes to the photo and redoes back to the second edit. Every step in that walk has a target, so the test never reaches a boundary of the history.

That is the gap. A history with an index and numbered files has three boundaries where off-by-one mistakes tend to live. The first is undo when nothing has been applied. The second is redo when the current step is already the newest. The third is a new edit applied after an undo, which has to drop the undone step rather than leave it reachable by redo. None of these is exercised. A broken implementation might read main_0.png, or main_(N+1).png when that file does not exist, or bring back a stale edit. Any of these would pass the current suite.

The gesture tests have the same blind spot. holdingCompareShowsThePhotoBeforeTheEditAndHideHidesTheControls only ends presses with ACTION_UP. On Android a press can also end with ACTION_CANCEL, for example when a parent intercepts the gesture. A touch handler that only restores state on ACTION_UP would leave originalBitmap on screen, or menuGroup invisible, for good. The main compare button, the tool's own compare control and hideOverlay all need a cancelled press checked. In each case the state after the cancel should match what ACTION_UP gives: currentBitmap, baseBitmap and VISIBLE respectively.

The dialogs are only half covered. backClosesTheEditorOnlyWhenConfirmed checks both answers, but saveAsksThenWritesAJpegThroughMediaStore only answers positively. A declined save must write no MediaStore row and must not finish the activity. The dialog must also still work on a second attempt, because a handler that disables the button or dismisses itself wrongly would break that.

The last gap is cancelling a tool after actually editing in it. The first test clicks each tool and cancels straight away, with no drag, so it never checks that a cancelled drag leaves currentBitmap as the photo. It also never checks that lastSavedIndex stays put and that no new history file is written.

I considered folding all of this into the existing tests, but I do not want to. Each existing test has a clear story, and a failure should point at one boundary. So each history and dialog edge becomes its own test method. The gesture cancellations are the exception. They go directly after the matching ACTION_UP checks in the compare test, because they reuse the view and state that test has already set up. Nothing existing is loosened; the cancel checks only add assertions.

Two small helpers keep the new tests readable. The first comes from the drag in applyDrag, which I lift into a drag(dx) helper. applyDrag still opens refine, calls drag and taps Done, so its behaviour and its doc comment stay true. The cancelled-drag test can then perform the same gesture and press cancel instead of Done. The second comes from answer, which ends with shadowOf(Looper.getMainLooper()).idle(). The new negative checks need the same thing: after clicking undo or redo with no target, I must let any posted work run before asserting that nothing changed. Otherwise the assertion could pass simply because the work had not run yet. So that idle call becomes settle(), and answer calls it. This needs no new import, since shadowOf and Looper are already imported.

For the no-history test I record activity.lastSavedIndex right after open instead of asserting a literal. The existing test implies the untouched photo sits below index 1, but I would rather not hard-code a start value. I store it in a long so the comparison compiles whether the field is an int or a long. After undo then settle, the index must equal the recorded value. currentBitmap must still match the photo pixel for pixel, and shown(activity) must be currentBitmap. Redo gets the same checks, and mode must still be NONE.

For redo past the newest edit, applyDrag(150) gives first with lastSavedIndex presumably 1. Under a correct implementation, redo followed by settle leaves the index at 1 and first on screen. A naive redo that increments first and loads afterwards would try main_2.png, which does not exist. The test catches that either way, through the index or through the pixels.

The replaced-redo test needs concrete values. applyDrag(150) gives first at index 1 and applyDrag(-150) gives second at index 2. Undo waits for index 1, the same pattern the existing test uses. applyDrag(-60) then applies a shorter drag on top of first. The result must differ from second, and it must land at index 2, which the test asserts right after applyDrag returns. Today nothing checks that a following redo is a no-op. An implementation that kept a separate "newest" counter at 2, or at a larger value, might not truncate, and redo could then try to step further. The new test requires the index to stay 2 and currentBitmap to stay the replacement. It then undoes once more and requires first again, which shows the chain underneath is intact.

For the cancelled drag, I record the index, open refine, drag by 150 and press cancel, then settle. Mode must be NONE, the index unchanged and currentBitmap the photo. main_(index+1).png must not exist. A following undo must still leave the photo. The file check is what separates "cancel restored the view" from "cancel restored the view but still recorded a step".

For the declined save, the negative answer is followed by a query of EXTERNAL_CONTENT_URI for _ID, the same URI and resolver the positive test uses, and moveToFirst must be false. The activity must not be finishing. Then a second save with a positive answer must finish it, which shows the first dialog did not leave the button dead.

The class comment lists what the suite exercises, so it should name these edge cases too. Otherwise it would read as if only the happy paths were covered. No check in the file is removed or weakened, and open, applyDrag's contract and answer's behaviour stay as they are.

@@ -5,6 +5,9 @@
  * binding. The applyDrag helper applies one refine edit and waits until the edit is written as
  * main_N.png, which undo and redo later read. Dialog answers go through the latest
  * ShadowAlertDialog, and the main looper is idled afterwards so the button handlers have run.
+ * The edge cases are pinned too: undo and redo with no step to move to, an edit applied after
+ * undo, a tool cancelled after dragging, press gestures ended by ACTION_CANCEL, and a declined
+ * save.
  */
 package com.norbevel.bodyshape.ui;
 
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void undoAndRedoWithNoHistoryKeepThePhoto() throws Exception {
+        open("NONE");
+        long index = activity.lastSavedIndex;
+        // Nothing has been applied yet, so neither button has a step to move to. The looper is
+        // idled so any work the clicks post has run before the checks.
+        views.undoButton.performClick();
+        settle();
+        assertEquals(index, activity.lastSavedIndex);
+        assertTrue(photo.sameAs(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        views.redoButton.performClick();
+        settle();
+        assertEquals(index, activity.lastSavedIndex);
+        assertTrue(photo.sameAs(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        assertEquals(EditMode.NONE, activity.mode);
+    }
+
+    @Test
     public void undoAndRedoStepThroughTwoAppliedEdits() throws Exception {
         open("NONE");
         // Drags right then left, so the two edits differ from the photo and from each other.
@@ -97,6 +119,42 @@
         waitFor(() -> activity.lastSavedIndex == 2);
         assertTrue(second.sameAs(activity.currentBitmap));
         assertSame(activity.currentBitmap, shown(activity));
+    }
+
+    @Test
+    public void redoPastTheNewestEditChangesNothing() throws Exception {
+        open("NONE");
+        Bitmap first = applyDrag(150);
+        long index = activity.lastSavedIndex;
+        // There is no later step, so redo must neither move the index nor load another file.
+        views.redoButton.performClick();
+        settle();
+        assertEquals(index, activity.lastSavedIndex);
+        assertTrue(first.sameAs(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+    }
+
+    @Test
+    public void anEditAppliedAfterUndoReplacesTheUndoneStep() throws Exception {
+        open("NONE");
+        Bitmap first = applyDrag(150);
+        Bitmap second = applyDrag(-150);
+        views.undoButton.performClick();
+        waitFor(() -> activity.lastSavedIndex == 1);
+        // A shorter drag from the first edit, so the new step differs from the undone one.
+        Bitmap replacement = applyDrag(-60);
+        assertFalse(replacement.sameAs(second));
+        assertEquals(2, activity.lastSavedIndex);
+        // The undone second edit is gone, so redo has nothing to bring back.
+        views.redoButton.performClick();
+        settle();
+        assertEquals(2, activity.lastSavedIndex);
+        assertTrue(replacement.sameAs(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        // Undo still steps back to the first edit underneath the replacement.
+        views.undoButton.performClick();
+        waitFor(() -> activity.lastSavedIndex == 1);
+        assertTrue(first.sameAs(activity.currentBitmap));
     }
 
     @Test
@@ -108,6 +166,11 @@
         touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(activity.originalBitmap, shown(activity));
         touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        assertSame(activity.currentBitmap, shown(activity));
+        // A press cut short by ACTION_CANCEL must also put currentBitmap back.
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertSame(activity.originalBitmap, shown(activity));
+        touch(compare, MotionEvent.ACTION_CANCEL, 1, 1);
         assertSame(activity.currentBitmap, shown(activity));
 
         views.mainMenu.getChildAt(0).performClick();
@@ -118,11 +181,21 @@
         assertSame(activity.refineTool.sourceBitmap, shown(activity));
         touch(toolCompare, MotionEvent.ACTION_UP, 1, 1);
         assertSame(activity.refineTool.baseBitmap, shown(activity));
+        // A cancelled press inside the tool returns to baseBitmap as well.
+        touch(toolCompare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertSame(activity.refineTool.sourceBitmap, shown(activity));
+        touch(toolCompare, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertSame(activity.refineTool.baseBitmap, shown(activity));
 
         // Pressing the overlay hides menuGroup only while the finger is down.
         touch(views.hideOverlay, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.INVISIBLE, views.menuGroup.getVisibility());
         touch(views.hideOverlay, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.VISIBLE, views.menuGroup.getVisibility());
+        // A cancelled press must not leave the controls hidden.
+        touch(views.hideOverlay, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.INVISIBLE, views.menuGroup.getVisibility());
+        touch(views.hideOverlay, MotionEvent.ACTION_CANCEL, 1, 1);
         assertEquals(View.VISIBLE, views.menuGroup.getVisibility());
     }
 
@@ -147,6 +220,23 @@
     }
 
     @Test
+    public void declinedSaveWritesNothingAndKeepsTheEditorOpen() throws Exception {
+        open("NONE");
+        views.saveButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A negative answer must not insert any MediaStore row.
+        try (Cursor row = activity.getContentResolver().query(images, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            assertFalse(row.moveToFirst());
+        }
+        assertFalse(activity.isFinishing());
+        // Asking again still works, and the positive answer then saves and closes the editor.
+        views.saveButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheEditorOnlyWhenConfirmed() throws Exception {
         open("NONE");
         views.backButton.performClick();
@@ -158,6 +248,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingARefineDragLeavesThePhotoAndHistoryUntouched() throws Exception {
+        open("NONE");
+        long index = activity.lastSavedIndex;
+        views.mainMenu.getChildAt(0).performClick();
+        drag(150);
+        views.cancelButton.performClick();
+        settle();
+        // Cancel discards the drag: no step is recorded and no history file is written.
+        assertEquals(EditMode.NONE, activity.mode);
+        assertEquals(index, activity.lastSavedIndex);
+        assertTrue(photo.sameAs(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shown(activity));
+        assertFalse(new File(activity.getFilesDir(), "main_" + (index + 1) + ".png").exists());
+        // With nothing recorded, undo still has no step to move to.
+        views.undoButton.performClick();
+        settle();
+        assertTrue(photo.sameAs(activity.currentBitmap));
+    }
+
     /**
      * Keeps the photo, so edits can be compared with it by pixel.
      */
@@ -171,12 +281,7 @@
     private Bitmap applyDrag(float dx) throws Exception {
         // Menu child 0 is the refine tool, matching the EditMode order used in the first test.
         views.mainMenu.getChildAt(0).performClick();
-        View image = views.scaleImage;
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(image, MotionEvent.ACTION_UP, x + dx, y);
+        drag(dx);
         views.doneButton.performClick();
         // The snapshot is an immutable copy, so later edits to currentBitmap cannot change it.
         Bitmap applied = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -189,9 +294,24 @@
         return applied;
     }
 
+    /** Drags horizontally by dx from the centre of the image inside the open tool. */
+    private void drag(float dx) throws Exception {
+        View image = views.scaleImage;
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(image, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     private void answer(int button) {
         // Handles the dialog shown most recently; idling runs the work its button posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Runs the work posted to the main looper, so checks that nothing changed are meaningful. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
